The response readers assume parts of a discovery response that a malformed or unexpected message may not have. extractEndpointData, extractDataContextRanges and pruneInexactMatchElements fail with a bare NullPointerException in three cases: a SOAP Body with no element inside, a response without a binding element, or a contextRule without a rangeList. That exception says nothing about the message. It also escapes the DataHandlingException the methods declare, so callers that handle bad responses that way are bypassed. These cases should instead raise a DataHandlingException whose message names the element that was expected and where it was looked for.

The three readers all start by calling extractBodyFirstChildElement. That method throws DataHandlingException when there is no Envelope or no Body. When the Body exists but holds no element, it returns null instead. Each reader then passes that null to getFirstChildNamespace, which tolerates it and gives "", and then calls body.getElementsByTagName. That call is the first place the null is dereferenced, so an empty Body ends in a NullPointerException.

The binding lookup has the same weakness. In extractEndpointData and pruneInexactMatchElements, the binding element is taken as item(0) of a tag-name search, and item(0) returns null when nothing matches. Both methods then call binding.getElementsByTagName without checking, so a response that lacks the binding element also ends in a NullPointerException.

In extractDataContextRanges, a missing contextRule is deliberately treated as "no ranges" and returns an empty list. A contextRule that is present but has no rangeList is not handled, though: rangeElement is null and rangeElement.getElementsByTagName throws. That case is a structural error in a response that claims to carry ranges, so it should be reported, not quietly turned into an empty list.

All three methods already declare DataHandlingException, and the file already builds it with a plain message for the missing Body and Envelope. Callers probably treat DataHandlingException as "the response could not be understood", and a NullPointerException bypasses that path completely. It also carries no hint of which element was missing. The right outcome is a DataHandlingException in each case, with a message that names the qualified element that was expected and, where it helps, the element it was searched under.

I considered making extractBodyFirstChildElement throw on an empty Body. That would fix the first case for every reader at once. But the method is public, its comment says it returns null for an empty Body, and other callers use it directly, both the request handler that reads the operation element and the provider that takes the root element. Changing its contract would change what those callers get. I leave it alone and check its result in the three readers that cannot work without an element.

Rather than writing the same null test six times, I want one small private helper. It returns the element it is given, or throws DataHandlingException with the supplied description. Wrapping each lookup in it keeps the call sites close to their current shape. The final locals stay final, and the check sits right where the value is produced. I considered the catch-and-wrap style of extractQueryData, but I reject it here. Wrapping a whole method in catch (Exception e) would also hide genuine bugs, and the result would still not say which element was absent.

The messages are built from the same prefix and constant the lookup used, so they show exactly the name the parser searched for. For the binding, the message is "Element " + bnamespace + BINDING + " not found in " + body.getNodeName(). For the range list it is the same pattern, with crnamespace + RANGE_LIST and the contextRule's node name. The empty Body gets "SOAP Body contains no element", next to the existing "SOAP Body element not found".

Take a response whose envelope is soap:Envelope with an empty soap:Body. Today, extractEndpointData gets null from extractBodyFirstChildElement and throws a NullPointerException at body.getElementsByTagName. With the check it throws DataHandlingException("SOAP Body contains no element"). Now take a body element ns:findResponse whose first child is ns:status and which has no binding. bnamespace is "ns:", and the new message is "Element ns:binding not found in ns:findResponse". Finally, take an ns:contextRule whose first child is ns:name and which has no rangeList. Today extractDataContextRanges throws a NullPointerException. With the check it throws "Element ns:rangeList not found in ns:contextRule". If that contextRule had no children at all, crnamespace would be "" and the message would read "Element rangeList not found in ns:contextRule", which is also exactly what was searched for.

Edge cases. A response with no contextRule still returns an empty list, because the early return comes before the new rangeList check. In pruneInexactMatchElements both checks run before any removeChild call, so a failing document is left untouched rather than half pruned. Well-formed responses go through the same lookups and get the same values as before, because the helper returns its argument unchanged. The request side, extractQueryData, already converts every failure into DataHandlingException and needs nothing here.

Tests should cover these cases. An empty Body passed to each of the three methods gives a DataHandlingException and not a NullPointerException. A body without binding gives a message containing the prefixed binding name. A contextRule without rangeList gives a message naming both elements. A response without contextRule still yields an empty range list. Pruning a document without binding throws and leaves the document unchanged.

@@ -145,7 +145,9 @@
   public static List extractDataContextRanges(Document soapDocument) throws DataHandlingException {
     // The prefix for the contextRule lookup comes from the first child element of the body
     // element, not from the body element itself.
-    final Element body = DocumentHandler.extractBodyFirstChildElement(soapDocument);
+    // An empty Body would otherwise surface as a NullPointerException on the first lookup below.
+    final Element body = requireElement(DocumentHandler.extractBodyFirstChildElement(soapDocument),
+        "SOAP Body contains no element");
     final String bnamespace = DocumentHandler.getFirstChildNamespace(body);
     final Element cRuleElement = (Element) body.getElementsByTagName(bnamespace + CONTEXT_RULE).item(0);
 
@@ -159,7 +161,11 @@
     // which may differ from the body prefix.
     final String crnamespace = DocumentHandler.getFirstChildNamespace(cRuleElement);
 
-    final Element rangeElement = (Element) cRuleElement.getElementsByTagName(crnamespace + RANGE_LIST).item(0);
+    // A contextRule is only usable with its range list, so one without it is reported by name
+    // rather than failing on the lookup that follows.
+    final Element rangeElement = requireElement(
+        (Element) cRuleElement.getElementsByTagName(crnamespace + RANGE_LIST).item(0),
+        "Element " + crnamespace + RANGE_LIST + " not found in " + cRuleElement.getNodeName());
     final NodeList rangeList = rangeElement.getElementsByTagName(crnamespace + RANGE);
 
     String low;
@@ -223,10 +229,15 @@
     // share one expiration time taken from the smallest TTL.
     final List endpoints = new ArrayList();
 
-    final Element body = DocumentHandler.extractBodyFirstChildElement(soapDocument);
+    // An empty Body or a missing binding is reported as a DataHandlingException naming what was
+    // expected, instead of failing with a NullPointerException further down.
+    final Element body = requireElement(DocumentHandler.extractBodyFirstChildElement(soapDocument),
+        "SOAP Body contains no element");
     final String bnamespace = DocumentHandler.getFirstChildNamespace(body);
 
-    final Element binding = (Element) body.getElementsByTagName(bnamespace + BINDING).item(0);
+    final Element binding = requireElement(
+        (Element) body.getElementsByTagName(bnamespace + BINDING).item(0),
+        "Element " + bnamespace + BINDING + " not found in " + body.getNodeName());
     // This prefix, taken from binding's first child element, is used for every lookup under
     // binding except serviceEnvironment.
     final String namespace = DocumentHandler.getFirstChildNamespace(binding);
@@ -560,6 +571,18 @@
     return (getNodeNamespace(first));
   }
 
+  /*
+  *
+  * Returns the supplied element, or throws a DataHandlingException with the supplied description
+  * when it is null, so a required element that is absent is reported by name.
+  */
+  private static Element requireElement(Element element, String description) throws DataHandlingException {
+    if (element == null) {
+      throw new DataHandlingException(description);
+    }
+    return (element);
+  }
+
   // Returns the trimmed value of the first text child, or an empty string if there is none.
   private static String getInitialNodeText(Node node) {
     // Only the first text child is read and trimmed, so for <a> x <!--c--> y</a> the result is
@@ -640,10 +663,14 @@
   public static void pruneInexactMatchElements(Document soapDocument, List rids) throws DataHandlingException {
     // The document is changed in place: the cidRef under binding, the endpoint groups whose ridRef
     // is not in rids, and the contextRule under the body element are removed.
-    final Element body = DocumentHandler.extractBodyFirstChildElement(soapDocument);
+    // Both checks run before anything is removed, so a document that fails them is left unchanged.
+    final Element body = requireElement(DocumentHandler.extractBodyFirstChildElement(soapDocument),
+        "SOAP Body contains no element");
     final String bnamespace = DocumentHandler.getFirstChildNamespace(body);
 
-    final Element binding = (Element) body.getElementsByTagName(bnamespace + BINDING).item(0);
+    final Element binding = requireElement(
+        (Element) body.getElementsByTagName(bnamespace + BINDING).item(0),
+        "Element " + bnamespace + BINDING + " not found in " + body.getNodeName());
     final String namespace = DocumentHandler.getFirstChildNamespace(binding);
     // This removes only a direct child of binding, named with the prefix of binding's children.
     Element child = extractChildElementByName(binding, namespace + CONTEXT_RULE_REFERENCE);
